The fetcher can only be asked about one megaphone location at a time. A screen that covers several locations has to start a separate fetch for each one and combine the futures itself. If several of those megaphones name the same layout, that layout is downloaded again each time.

Callers should be able to ask for several locations at once and get one future, with results keyed by location in the order given. Locations without a megaphone are left out, repeated locations count once, and a shared layout is requested once. Any failed request fails the whole future. Single-location fetches must behave as they do today.

Today `fetch` takes one `GraphQLMegaphoneLocation` and submits one `Callable` that does everything for it: the megaphone request, then the layout request if the megaphone names a layout. `MegaphoneStore` calls it in just that way and attaches a callback to the future. That suits one location, but there is no way to express "these three locations, please" as a single piece of work.

A caller with several locations therefore ends up with several futures, and has to match each result back to its location. There is also waste on the network. The layout request at the end of the callable runs whenever the layout id is present and not empty, and nothing carries over from one fetch to the next. Say two locations both have a megaphone with `"layout_id":"abc"`. Two fetches make two megaphone requests and two requests for layout "abc", four in all. With the locations handled together, the second one finds "abc" already fetched and the total is three.

I add a public `fetchAll` that takes a collection of locations and submits one task that walks through them. The tempting alternative is to call `fetch` per location and join the futures. That leaves each task independent, so two of them can ask for "abc" at the same moment unless I add coordination between threads. Running the locations in sequence inside one task needs only a plain local map from layout id to `MegaphoneLayout`, and it occupies one executor task however many locations are asked for. The price is that the requests do not overlap, so a long list takes longer than parallel fetches might. I accept that for a handful of locations.

The rules about when a layout is needed should exist only once. I move the existing callable into a private method, `newFetchCall`, which takes the location and the map of layouts already fetched. `fetch` submits that callable with a fresh empty map, so its lookup always misses and it makes the same layout request as now. `fetchAll` invokes the same callable directly for each location, passing one shared map. Returning a `Callable` rather than a plain result is slightly unusual for a helper, but it lets both entry points use it as it stands. Since `Callable.call` declares a checked exception, the outer task declares `throws Exception` too.

The shape of the result needs a decision about locations with no megaphone. The class comment says the single future gives null in that case. In a map I would rather leave the location out than store a null value, so callers can iterate over what was found. If A has a megaphone without a layout id and B has none, the result holds only A, with a null layout. I use a `LinkedHashMap` so the iteration order follows the request, which matters if the caller treats the list as a priority.

The input is copied into a `LinkedHashSet` before the task is submitted. That drops repeats while keeping the first position of each location, so asking for A, B, A makes one megaphone request for A. It also means the caller can reuse or clear its own collection after the call without disturbing the running task. An empty collection gives an empty map and makes no requests.

Failures follow the rule the header comment already states: an exception goes into the future. For several locations this means one failed request fails the whole result, even if earlier locations succeeded. Returning a partial map would hide the failure, because a missing entry already means "no megaphone". A caller that wants locations isolated from each other can still use `fetch` for each. A failed layout request also never reaches the map, since the `put` comes after it.

Two megaphones that share a layout now hold the same `MegaphoneLayout` object. That is probably harmless if it is a plain value holder, but it is worth checking that nothing modifies it. The map lives only as long as the task, so a later call asks the server again and no layout goes stale between fetches. The comments at the top and on the class describe one location only, so they need to cover the new case as well.

Tests should pin down the request counts and the result's shape. Two locations naming "abc" should cause one layout request and two entries, while "abc" and "def" should cause two. A location without a megaphone should be absent, a repeated one should be requested once, and order should match the input. A failing request should fail the future. For `fetch`, two separate calls naming "abc" should still request that layout twice.

@@ -2,7 +2,8 @@
  * Runs two requests in sequence on the executor: first the location's megaphone, then the layout
  * that megaphone names, if any. It bundles both into a MegaphoneWithLayout, and a megaphone
  * without a layout id comes back with a null layout. An exception from either request fails the
- * returned future instead of reaching the caller.
+ * returned future instead of reaching the caller. A fetch for several locations does this for each
+ * in turn within one task, and requests a layout that several of the megaphones name only once.
  */
 package com.facebook.megaphone.fetcher;
 
@@ -19,6 +20,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
@@ -26,7 +32,8 @@
 
 /**
  * Fetches, off the calling thread, the megaphone the server has for a location and then the layout
- * it names ("layout_id"); the future gives null when there is no megaphone.
+ * it names ("layout_id"); the future gives null when there is no megaphone. Several locations can
+ * be fetched together, and those without a megaphone are then left out of the result.
  */
 public class MegaphoneFetcher {
   private final SingleMethodRunner methodRunner;
@@ -53,7 +60,36 @@
   }
 
   public final ListenableFuture<MegaphoneWithLayout> fetch(final GraphQLMegaphoneLocation location) {
-    return executorService.submit(new Callable<MegaphoneWithLayout>() {
+    return executorService.submit(newFetchCall(location, new HashMap<String, MegaphoneLayout>()));
+  }
+
+  /**
+   * Fetches the megaphones of several locations in one task. The map keeps the order of the given
+   * locations and has no entry for one without a megaphone; any failed request fails the future.
+   */
+  public final ListenableFuture<Map<GraphQLMegaphoneLocation, MegaphoneWithLayout>> fetchAll(
+      Collection<GraphQLMegaphoneLocation> locations) {
+    final Collection<GraphQLMegaphoneLocation> distinctLocations = new LinkedHashSet<>(locations);
+    return executorService.submit(new Callable<Map<GraphQLMegaphoneLocation, MegaphoneWithLayout>>() {
+      @Override
+      public Map<GraphQLMegaphoneLocation, MegaphoneWithLayout> call() throws Exception {
+        Map<String, MegaphoneLayout> layouts = new HashMap<>();
+        Map<GraphQLMegaphoneLocation, MegaphoneWithLayout> found = new LinkedHashMap<>();
+        for (GraphQLMegaphoneLocation location : distinctLocations) {
+          MegaphoneWithLayout megaphone = newFetchCall(location, layouts).call();
+          if (megaphone != null) {
+            found.put(location, megaphone);
+          }
+        }
+        return found;
+      }
+    });
+  }
+
+  // The call looks in layouts, keyed by layout id, before it requests one, and adds what it fetches.
+  private Callable<MegaphoneWithLayout> newFetchCall(final GraphQLMegaphoneLocation location,
+      final Map<String, MegaphoneLayout> layouts) {
+    return new Callable<MegaphoneWithLayout>() {
       @Override
       @Nullable
       public MegaphoneWithLayout call() {
@@ -67,10 +103,16 @@
           return new MegaphoneWithLayout(megaphone, null);
         }
         // Reached only when the first request found a megaphone with a layout id. For example,
-        // "layout_id":"abc" fetches layout "abc" and stores it under cache id "abc".
-        JsonNode layout = methodRunner.run(fetchMegaphoneLayoutMethod, layoutId.asText());
-        return new MegaphoneWithLayout(megaphone, new MegaphoneLayout(layoutId.asText(), layout));
+        // "layout_id":"abc" fetches layout "abc", unless layouts already has it, and stores it
+        // under cache id "abc".
+        MegaphoneLayout layout = layouts.get(layoutId.asText());
+        if (layout == null) {
+          JsonNode layoutNode = methodRunner.run(fetchMegaphoneLayoutMethod, layoutId.asText());
+          layout = new MegaphoneLayout(layoutId.asText(), layoutNode);
+          layouts.put(layoutId.asText(), layout);
+        }
+        return new MegaphoneWithLayout(megaphone, layout);
       }
-    });
+    };
   }
 }
